The "My Questions" screen carries two nearly identical copies of its request worker: one for pull-to-refresh and one for load-more. Each builds the same parameters, posts to the same endpoint, parses the same JSON and maps failures to the same codes. The only difference is which result code a non-empty or an empty page produces. Any fix to the request or parsing has to be made twice, and the copies can drift apart. I want one request path shared by both gestures, and a simpler smallest-id search for paging, with behaviour left exactly as it is.

Today getHttpData and loadMoreData each start a new Thread whose run method does the same work. It prepares a Looper, builds the currentid, step and userid pairs, and posts them to URL.QUEST_LIST. It then reads state and msg into the activity, parses data.questions with Question.parseData, and sends a code to handler. A null responseText, a JSONException or a null parse result becomes HttpUtils.HTTP_ERROR, and a false state becomes HttpUtils.HTTP_FAILURE, in both copies. The two bodies differ only in the code sent for a non-empty page and the code sent for an empty page.

For a refresh those codes are HttpUtils.HTTP_SUCCESS and HttpUtils.HTTP_DATA_EMPTY. For load more they are HTTP_LOADMORE_SUCCESS and HttpUtils.HTTP_NO_MOEW_DATA. Everything else is the same text, forty-odd lines each time. That is the weakness. A change to the parameters, the parsing, or the way a null parse is treated has to be made in two places, and nothing forces the two to stay in step.

The plan is one private method that starts the worker and takes the two page codes as final int parameters, successCode and emptyCode, so the anonymous Runnable can capture them. getHttpData keeps its own preparation, which is setRefreshing(true) and currentid=startid, and then calls the shared method with HTTP_SUCCESS and HTTP_DATA_EMPTY. loadMoreData keeps its smallest-id search and then calls it with HTTP_LOADMORE_SUCCESS and HTTP_NO_MOEW_DATA. The worker body is the former refresh thread. Only its two message lines and its comments change, so the request, parsing and error handling are kept word for word.

I also considered passing the paging cursor into the method as a parameter instead of reading the currentid field inside run. That would stop the worker from seeing a value that a later gesture changed in the meantime. But it changes when the value is read, and this is meant to be a pure refactor. So the worker still reads currentid, step and handler exactly as both copies do now. The field comment on currentid, which says it is set on the main thread before each worker starts and read inside the worker's run, stays true.

A second choice was to pass a boolean such as "is load more" and branch inside the worker. Passing the two codes directly is smaller, and it keeps the mapping next to the caller that owns it. The handler already dispatches on these codes, so nothing on the receiving side has to change. The handler's switch, the HTTP_LOADMORE_SUCCESS constant and its comment stay as they are.

The smallest-id loop in loadMoreData is awkward in its own right. It calls Integer.valueOf(qList.get(i).getQuestid()) up to twice per item, once to compare and once to assign, and it splits the i==0 case into a separate branch. I will parse each id once into a local int and fold the first-item case into the condition: if i==0 or currentid is greater than the id, take the id. With ids 42, 37 and 40 the old loop sets 42, then 37, then leaves 37. The new loop does the same steps and ends at 37, matching the comment above it. With an empty qList the loop body never runs and currentid stays at the 0 it was just given, as before. A non-numeric id still throws from Integer.valueOf on the main thread, exactly as it does now, only without a second parse.

Comments need care because several of them now sit in the shared worker. The load-more copy says the parsed page is appended by handler under HTTP_LOADMORE_SUCCESS, and that an empty later page means the end of paging. In shared code that is only half true. It becomes a comment saying the empty page is reported with emptyCode, which means no data for a refresh and the end of paging for load more. The explanation that a null parseData result counts as a network error currently lives only in the refresh copy. It moves into the shared body. The file header says getHttpData and loadMoreData each post the request on a new thread. That also has to be rewritten: both now set currentid and hand off to one shared worker.

Walking through one refresh that returns an empty questions array: getHttpData sets currentid to startid, which is 0. The worker posts currentid 0 and step 10, state is true, parseData returns an empty list, and emptyCode is HttpUtils.HTTP_DATA_EMPTY. The handler clears qList and shows the empty-data toast, which is the same message the old refresh copy sent. The same empty reply during load more sends HttpUtils.HTTP_NO_MOEW_DATA, and qList is kept, again matching the old copy.

A non-empty page from load more is sent through handler.obtainMessage(successCode, tempList), with successCode equal to HTTP_LOADMORE_SUCCESS. The handler appends it, which is unchanged. A refresh sends HTTP_SUCCESS with the same list object, and the handler replaces qList's contents as before. tempList is still assigned by the worker and handed over as msg.obj, so the field comment about it remains accurate.

Looper.prepare followed by quit and loop is odd, but both copies do it, so the shared body keeps it untouched. Removing it belongs in a separate change. getHttpData still calls setRefreshing(true) before the worker starts, and loadMoreData still does not. The shared method leaves spinner handling to the callers, and the handler still stops both spinners for every code.

No name another class relies on changes. SolverMineFragment only starts the activity through an Intent, and the screen test only refers to the class. onCreate, onResume and the refresh and load listeners still call getHttpData and loadMoreData by the same names. The new method is private.

A test should pin down the code mapping, because that is the one thing the shared worker varies. For both an empty and a non-empty reply, the refresh path should deliver HTTP_DATA_EMPTY and HTTP_SUCCESS, and the load-more path should deliver HTTP_NO_MOEW_DATA and HTTP_LOADMORE_SUCCESS. A false state and an unparseable body should give HTTP_FAILURE and HTTP_ERROR from either path. The cursor should also be checked: currentid 37 for ids 42, 37 and 40, and 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own questions in a pull-to-refresh list with load-more paging.
- * getHttpData and loadMoreData each post currentid, step and the user id to URL.QUEST_LIST on a
- * new thread, parse the JSON reply into Question objects, and send the outcome as a message code
- * to handler. handler runs on the main thread, where it stops the spinners and either replaces
+ * getHttpData and loadMoreData set currentid and hand off to one shared worker, which posts
+ * currentid, step and the user id to URL.QUEST_LIST on a new thread, parses the JSON reply into
+ * Question objects, and sends the outcome as a message code to handler. Only the codes for a
+ * non-empty and an empty page differ between the two callers.
+ * handler runs on the main thread, where it stops the spinners and either replaces
  * qList (refresh), appends to it (load more), or shows a toast. qList is shared by the adapter,
  * the handler and the item click listener.
  */
@@ -192,7 +194,33 @@
 		swipe_layout.setRefreshing(true);
 		// A refresh always starts paging from startid, which stays 0.
 		currentid=startid;
-		
+		// On a refresh an empty first page means the user has no questions.
+		requestQuestions(HttpUtils.HTTP_SUCCESS, HttpUtils.HTTP_DATA_EMPTY);
+	}
+	
+	private void loadMoreData() {
+		// page from the smallest question id loaded so far
+		currentid=0;
+		// Finds the smallest question id currently shown; for ids 42, 37 and 40 it ends at 37.
+		// With an empty qList currentid stays 0, the same as a refresh.
+		for (int i = 0; i < qList.size(); i++) {
+			int questid=Integer.valueOf(qList.get(i).getQuestid());
+			if (i==0 || currentid>questid) {
+				currentid=questid;
+			}
+		}
+		
+		// An empty later page means paging has reached the end, unlike the first page, where
+		// empty means no data.
+		requestQuestions(HTTP_LOADMORE_SUCCESS, HttpUtils.HTTP_NO_MOEW_DATA);
+	}
+	
+	/**
+	 * Posts currentid, step and the user id to URL.QUEST_LIST on a new thread and reports the
+	 * parsed page to handler. successCode is sent with a non-empty page and emptyCode with an
+	 * empty one; failure and error codes are the same for refresh and load more.
+	 */
+	private void requestQuestions(final int successCode, final int emptyCode) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -212,15 +240,17 @@
 						MyQuestionActivity.this.msg=obj.getString("msg");
 						
 						if (state) {
+							// The parsed page goes to handler under successCode, which replaces or
+							// appends it depending on the caller.
 							tempList=Question.parseData(obj.getJSONObject("data").getJSONArray("questions"));
 							// A null result from parseData is treated as a network error, while an
-							// empty list means the user has no questions.
+							// empty page is reported with emptyCode: no data for a refresh, the end
+							// of paging for load more.
 							if (tempList!=null) {
 								if (tempList.size()>0) {
-									handler.obtainMessage(HttpUtils.HTTP_SUCCESS, tempList).sendToTarget();
-									
+									handler.obtainMessage(successCode, tempList).sendToTarget();
 								}else{
-									handler.sendEmptyMessage(HttpUtils.HTTP_DATA_EMPTY);
+									handler.sendEmptyMessage(emptyCode);
 								}
 							}else{
 								handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
@@ -242,70 +272,6 @@
 		}).start();
 	}
 	
-	private void loadMoreData() {
-		// page from the smallest question id loaded so far
-		currentid=0;
-		// Finds the smallest question id currently shown; for ids 42, 37 and 40 it ends at 37.
-		// With an empty qList currentid stays 0, the same as a refresh.
-		for (int i = 0; i < qList.size(); i++) {
-			if (i==0) {
-				currentid=Integer.valueOf(qList.get(i).getQuestid());
-			}else{
-				if (currentid>Integer.valueOf(qList.get(i).getQuestid())) {
-					currentid=Integer.valueOf(qList.get(i).getQuestid());
-				}
-			}
-		}
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Looper.prepare();
-				ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("currentid", String.valueOf(currentid)));
-				params.add(new BasicNameValuePair("step", String.valueOf(step)));
-				params.add(new BasicNameValuePair("userid", MyAppliction.getLoginUser().getUserid()));
-				
-				String responseText=HttpUtils.httpPost(URL.QUEST_LIST, params);
-				
-				if (responseText!=null) {
-					try {
-						JSONObject obj=new JSONObject(responseText);
-						MyQuestionActivity.this.state=obj.getBoolean("state");
-						MyQuestionActivity.this.msg=obj.getString("msg");
-						
-						if (state) {
-							// The parsed page is appended by handler under HTTP_LOADMORE_SUCCESS.
-							tempList=Question.parseData(obj.getJSONObject("data").getJSONArray("questions"));
-							if (tempList!=null) {
-								if (tempList.size()>0) {
-									handler.obtainMessage(HTTP_LOADMORE_SUCCESS, tempList).sendToTarget();
-								}else{
-									// An empty later page means paging has reached the end, unlike
-									// the first page, where empty means no data.
-									handler.sendEmptyMessage(HttpUtils.HTTP_NO_MOEW_DATA);
-								}
-							}else{
-								handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-							}
-						}else{
-							handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-					}
-				}else{
-					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-				}
-				
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
-	}
-	
 	@Override
 	public void onClick(View v) {
 
